The tracker only ever reverse geocodes the first location fix the process sees. If that one lookup fails, say because there is no network yet, the shared cached address is never filled. If the user later travels to another city, the cached address keeps naming the old place for the rest of the session. The address should follow the device. A failed lookup should be retried after a short pause, not on every one-second update. A new lookup should run once the device has moved meaningfully from where the last address was resolved.

Today onLocationChanged decides whether to geocode with a single test: whether the static lastLocation is still null. Only the first update satisfies that. It calls AddressResolver.INSTANCE.reverseGeocode(location, true) and subscribes with two empty actions. Then it stores the location. Every later update skips the lookup, because lastLocation is no longer null. Both subscriber actions are empty, so nothing records whether the lookup worked.

That causes two concrete gaps. First, a failed lookup is final. The error action swallows the failure, lastLocation is already set, and no later update can trigger another attempt. Early in app startup the network or geocoder may not be ready, so this can happen. Second, a successful lookup is also final. The cached address belongs to wherever the first fix was taken, however far the device moves afterwards. Because lastLocation is static and outlives stop, even stopping and starting the tracker does not refresh it.

Take a first fix at latitude 25.0478. Today it is geocoded. If the lookup errors, the cached address stays empty for the life of the process. If it succeeds and the device later reports a fix about two kilometres away, that fix only replaces lastLocation and the address still describes the first spot. With the new rules, the two-kilometre fix is at least 500 metres from the last geocoded location, so it is looked up. A fix 100 metres away is not. After an error, the next update arriving at least 30 seconds later triggers a retry.

The obvious idea the code suggests is simply dropping the null check and geocoding every update. That is clearly wrong. The request asks for an update every 1000 ms with a fastest interval of 0, so it would start a geocoder call every second or faster, mostly for the same street. Geocoding needs two pieces of state the file does not keep today: the location whose address is actually cached, and whether a lookup is currently outstanding. lastLocation cannot serve as the first, because it is written on every update regardless of the lookup outcome.

So I introduce lastGeocodedLocation, set only when the lookup completes. I add geocodeInFlight, set when a lookup starts and cleared when it finishes either way. I add lastGeocodeFailureAt, holding the elapsedRealtime of the last failure or a NEVER sentinel of -1. I keep them static like lastLocation. The address cache in AddressResolver is a process-wide singleton, and the tracker instances already share lastLocation. Per-instance state would let a second tracker instance re-geocode the same spot immediately.

The decision lives in claimAddressRefresh. It refuses when a lookup is in flight. It refuses when a failure is recorded and fewer than ADDRESS_RETRY_DELAY_MS (30000) milliseconds have passed since it. It refuses when a geocoded location exists and the new fix is closer to it than ADDRESS_REFRESH_DISTANCE_METERS (500). Otherwise it marks a lookup in flight and returns true. On a fresh process all three fields are at their initial values, so the very first update still geocodes immediately, exactly as today. Doing the check and the claim in one synchronized block matters. Location updates usually arrive on one looper, but the rx callbacks may run on whatever scheduler reverseGeocode uses. A separate check and set could race with a completion clearing the flag.

I use SystemClock.elapsedRealtime rather than wall-clock time so the retry pause is not distorted by the user or the network changing the clock. This needs an import of android.os.SystemClock next to Bundle. For distance I use Location.distanceTo, which the platform already provides for two Location objects.

refreshAddress keeps the existing call shape, reverseGeocode(location, true), and still passes Actions.empty() for items. It switches to the three-argument subscribe. The error action clears the in-flight flag and records the failure time. The completion action clears the flag, resets the failure marker to NEVER and stores the location as lastGeocodedLocation. The error action still stops a failed lookup from surfacing as an unhandled RxJava error, so that guarantee survives and the comment describing it moves with the call. The location parameter becomes final because the anonymous completion action captures it.

Edge cases. An observable that completes without emitting an address counts as success, so the tracker will not retry until the device moves 500 metres. That seems preferable to hammering a geocoder that has nothing for this spot. If the lookup completes synchronously inside subscribe, the flag is already set before the call, so the completion simply clears it again. A failed re-geocode after a move keeps the older lastGeocodedLocation. Once the 30-second pause has passed, the next far-away fix triggers another attempt. If a lookup never terminates, geocodeInFlight stays true and blocks further lookups. That is the same exposure the fire-and-forget call has today, and I leave it.

Callers keep what they get. getLastLocation still returns the most recent fix, and lastLocation is assigned after the geocoding decision, exactly as now. Some activities call reverseGeocode on getLastLocation themselves, and they are unaffected. stop still removes updates and disconnects. Only its doc gains a sentence: the geocoded location survives too, so a later start does not look the address up again unless the device has moved. The header comment currently says only the first update triggers a geocode. That becomes false, so I rewrite it to describe the retry and distance rules.

Tests should pin down four things. The first delivered fix starts exactly one lookup. A second fix within 500 metres starts none, while one beyond 500 metres starts another after the first has completed. After a failed lookup, an update inside 30 seconds does not retry and one after it does. Updates arriving while a lookup is outstanding do not start a second one. Because the state is static, such tests will need to reset it between cases, probably through reflection as the existing tests around the static location likely already must. The existing assertion that getLastLocation reports latitude 25.0478 after an update still holds.

I keep the fused request settings, the permission check and the connection handling as they are. They decide how often fixes arrive, not what the tracker does with them, and the requested behaviour does not depend on changing them.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fused location client connected and requests frequent location updates once it connects.
- * Each update is stored in a static field that every instance and getLastLocation share. The first
- * update seen by the process also triggers a reverse geocode that fills AddressResolver's cached
- * address. The constructor starts connecting, onConnected calls start, and stop removes updates
- * and disconnects.
+ * Each update is stored in a static field that every instance and getLastLocation share. Updates
+ * also keep AddressResolver's cached address current: the first update seen by the process triggers
+ * a reverse geocode, a failed lookup is retried after a delay, and a new lookup runs whenever the
+ * device has moved far enough from the last location that was geocoded. The constructor starts
+ * connecting, onConnected calls start, and stop removes updates and disconnects.
  */
 package com.ixmeria.temppal.service;
 
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
 
@@ -24,6 +26,30 @@
      * Static, so it outlives stop and any single instance; null until the first update arrives.
      */
     private static Location lastLocation;
+    /**
+     * Distance in meters the device has to move away from the last geocoded location before the
+     * cached address is looked up again.
+     */
+    private static final float ADDRESS_REFRESH_DISTANCE_METERS = 500f;
+    /**
+     * Time in ms to wait after a failed lookup before trying again.
+     */
+    private static final long ADDRESS_RETRY_DELAY_MS = 30000L;
+    private static final long NEVER = -1L;
+    /**
+     * Guards the geocoding state below, which is touched from location updates and from lookup
+     * callbacks that may run on other threads.
+     */
+    private static final Object GEOCODE_LOCK = new Object();
+    /**
+     * Location whose address was last looked up successfully; null until a lookup completes.
+     */
+    private static Location lastGeocodedLocation;
+    private static boolean geocodeInFlight;
+    /**
+     * elapsedRealtime of the last failed lookup, or NEVER.
+     */
+    private static long lastGeocodeFailureAt = NEVER;
 
     public LocationTracker(Context context) {
         this.context = context;
@@ -48,14 +74,61 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only the very first update, while lastLocation is still null, is geocoded; later updates
-        // just replace the stored location.
-        if(lastLocation == null) {
-            // The empty error action keeps a failed lookup from surfacing as an unhandled RxJava
-            // error.
-            AddressResolver.INSTANCE.reverseGeocode(location, true).subscribe(rx.functions.Actions.empty(), rx.functions.Actions.empty());
+        // A lookup runs on the first update, again after a failed lookup once the retry delay has
+        // passed, and whenever the device has moved far from the last geocoded location. At most
+        // one lookup is in flight at a time.
+        if(claimAddressRefresh(location)) {
+            refreshAddress(location);
         }
         lastLocation = location;
+    }
+
+    /**
+     * Decides whether this update should be geocoded and, if so, marks a lookup as in flight so
+     * that updates arriving meanwhile do not start another one.
+     */
+    private static boolean claimAddressRefresh(Location location) {
+        synchronized (GEOCODE_LOCK) {
+            if(geocodeInFlight) {
+                return false;
+            }
+            if(lastGeocodeFailureAt != NEVER
+                    && SystemClock.elapsedRealtime() - lastGeocodeFailureAt < ADDRESS_RETRY_DELAY_MS) {
+                return false;
+            }
+            if(lastGeocodedLocation != null
+                    && location.distanceTo(lastGeocodedLocation) < ADDRESS_REFRESH_DISTANCE_METERS) {
+                return false;
+            }
+            geocodeInFlight = true;
+            return true;
+        }
+    }
+
+    private static void refreshAddress(final Location location) {
+        // The error action records the failure instead of letting it surface as an unhandled
+        // RxJava error; completion records the location the cached address now belongs to.
+        AddressResolver.INSTANCE.reverseGeocode(location, true).subscribe(
+                rx.functions.Actions.empty(),
+                new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        synchronized (GEOCODE_LOCK) {
+                            geocodeInFlight = false;
+                            lastGeocodeFailureAt = SystemClock.elapsedRealtime();
+                        }
+                    }
+                },
+                new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        synchronized (GEOCODE_LOCK) {
+                            geocodeInFlight = false;
+                            lastGeocodeFailureAt = NEVER;
+                            lastGeocodedLocation = location;
+                        }
+                    }
+                });
     }
 
     public void start() {
@@ -84,7 +157,9 @@
     }
 
     /**
-     * Stops the updates and disconnects the client. The last location stays.
+     * Stops the updates and disconnects the client. The last location stays, and so does the last
+     * geocoded location, so a later start only looks the address up again after the device has
+     * moved far enough.
      */
     public void stop() {
         if (apiClient.isConnected()) {
